Each enabled sign-in or sign-off reminder fires only once. Someone who dismisses or misses it gets no further prompt before the attendance record is affected. Let a user have every reminder repeated once, a chosen number of minutes later, through a whole-number preference named sp_remind_follow_up_time, kept with that user's other work reminder preferences. Zero, a negative number or no value means no repeat, so existing users see exactly what they see today. An interval above 60 minutes counts as 60. The repeat must show the same kind of reminder as the first.

Today every attendance record gives at most two reminders. If the sign-in switch is on, one bean of type "work" is built from the sign-in time moved earlier. If the sign-off switch is on, one bean of type "offwork" is built from the sign-off time moved later. The user controls the two switches and the two offsets, and nothing else. Once a reminder has fired, nothing in this list prompts the user again for that sign-in or sign-off, so a notification swiped away in a meeting is simply lost.

The need is an optional second prompt, and the natural place for it is where the beans are built. Each bean already carries a type, an id and a time, and each future time gets its own alarm. If the list holds one more bean with a later time, the scheduling loop can treat it like any other. I prefer that to setting a second alarm inside the loop, which would mix a preference into code that only turns beans into alarms.

A repeating alarm is the other obvious candidate, but it does not fit. It would keep firing until something cancelled it, and would need its own rule for stopping. One extra bean per reminder has a clear end, and its alarm joins the same shared list of PendingIntents that the midnight receiver and task destruction already cancel. No new clean-up is required.

The interval is read next to the existing offsets, from the same per-user preference set, under sp_remind_follow_up_time. The offsets are strings that get parsed later, but the two switches are already read as integers, and an integer with a default of 0 suits this better: there is no text to reject. Anything at or below zero means no follow-up. A user who has never set the key therefore gets the same beans, with the same ids and times and in the same order, as now.

I also cap the value at 60. A reminder that comes back many hours later no longer belongs to the sign-in or sign-off it was meant for, and a huge number would risk overflowing the arithmetic that turns minutes into milliseconds, which probably happens in int. Treating a larger value as an hour is kinder than silently switching the follow-up off, because the user clearly asked for one.

Take a record with id 5, a sign-in time of 2024-05-06 08:30:00, a sign-off time of 2024-05-06 17:30:00, both switches on and both offsets at "10". The present lines give "work" with id 5 at 08:20:00 and "offwork" with id 6 at 17:40:00, and that is all, whatever else is stored. With an interval of 5, the new lines give "work" with id 5 at 08:20:00 and again at 08:25:00, then "offwork" with id 6 at 17:40:00 and again at 17:45:00. With an interval of 90, the second "work" bean lands at 09:20:00, one hour after the first.

The follow-up keeps the id of its first reminder. Giving it a fresh id would be risky, since the sign-off bean already uses the record id plus one and a neighbouring record may well own the next number. The id becomes the PendingIntent request code, so two alarms now share one, but the intent type contains both the kind and the time. Since the times differ by at least a minute, the intents do not match and FLAG_UPDATE_CURRENT does not fold the second into the first. That is subtle enough to deserve a comment beside the PendingIntent call. The part before the "$" stays "work" or "offwork", so the receiver needs no new kind.

The interval counts from the reminder, not from the working time. With an early offset of 10 and an interval of 15, the sign-in follow-up comes at 08:35:00, five minutes after work starts. I think that is right, because a late sign-in still beats a forgotten one. The follow-up also fires if the user has already signed in, as nothing in this list building looks at that, which is one more reason to keep it off by default. If the first reminder has no usable time, there is nothing to count from, so only the original bean is added.

Both switches need the same pair of beans, so I would rather share the building of them than copy the setters twice more. One side benefit is that the follow-up is judged on its own time: if the service starts at 08:22, the 08:20 reminder is past but the 08:25 one is still in the future. One limit remains. A follow-up that falls after midnight can be cancelled by the daily rebuild, the same fate as a sign-off reminder whose delay crosses midnight.

Tests should pin down that intervals of 0 and -5 give the two original beans unchanged, that 5 gives four beans in the order above with ids 5, 5, 6 and 6, and that 60 and 90 give equal times. A case with only one switch on should yield just that kind and its follow-up. It is also worth checking on a device how the receiver presents a second notification of the same kind while the first is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Schedules attendance sign-in and sign-off reminders with AlarmManager for an engine service. On
  * start it registers a repeating alarm at the next midnight, then builds today's reminders from
- * SignRemindsDataGenerator records, filtered and shifted by the user's saved preferences, and
+ * SignRemindsDataGenerator records, filtered and shifted by the user's saved preferences, adds one
+ * follow-up to each reminder when the user has set a follow-up interval, and
  * registers an exact alarm that fires TaskReceiver for each future time. Every registered reminder
  * PendingIntent goes into a static list shared by all instances. The midnight receiver cancels
  * that list before rebuilding it, and destroying the task cancels both the daily alarm and the
@@ -43,6 +44,11 @@
 
 public class AttendanceTimerTask implements IEngineServiceTask {
     private static final String TAG = "AttendanceTimerTask";
+    /**
+     * Longest interval, in minutes, between a reminder and its follow-up; larger saved values are
+     * treated as this one.
+     */
+    private static final int MAX_FOLLOW_UP_MINUTES = 60;
     /**
      * Daily midnight alarm created by timerExecution; it is kept so onDestoryTask can cancel that
      * same PendingIntent.
@@ -141,7 +147,9 @@
                             intent.setType(scheduleBean.getType() + "$" + scheduleBean.getScheduleTime());
                             // scheduleId must parse as an int because it becomes the request code;
                             // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-                            // updates it with this intent's data.
+                            // updates it with this intent's data. A follow-up has the same request
+                            // code as its first reminder, but the time in the type differs, so the
+                            // two stay separate PendingIntents.
                             PendingIntent taskIntent = PendingIntent.getBroadcast(context, Integer.valueOf(scheduleBean.getScheduleId()), intent
                             ,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                             //设置触发时间，只有将来的任务才会被添加到AlarmManager中
@@ -247,36 +255,55 @@
         // generateTimebyInterval.
         String onWorkTime = SPUtils.getString(ApplicationContext.Companion.getContext(), prefix, "sp_remind_early_time", "10");//若用户没有手动设置，默认提前10分钟
         String offWorkTime = SPUtils.getString(ApplicationContext.Companion.getContext(), prefix, "sp_remind_delay_time", "10");//若用户没有手动设置，默认延迟10分钟
+        // Minutes between each reminder and its follow-up, stored as an int; zero or less means no
+        // follow-up.
+        int followUpMinutes = SPUtils.getInt(ApplicationContext.Companion.getContext(), prefix, "sp_remind_follow_up_time", 0);//默认不重复提醒
+        followUpMinutes = Math.min(followUpMinutes, MAX_FOLLOW_UP_MINUTES);
         //如果上下班都未开启，return null
         if ((onEnabled | offEnabled) == 0) return null;
         //将提醒信息转换为scheduleList
         if (signremindsData != null && signremindsData.size() > 0) {
             scheduleList = new ArrayList<>();
             for (SignRemindBean signRemindBean : signremindsData) {
-                // Each record yields up to two beans, one per enabled switch: a record with id 5
-                // and both switches on gives "work" with id 5 and "offwork" with id 6.
+                // Each record yields one reminder per enabled switch, each with a follow-up when an
+                // interval is set: a record with id 5 and both switches on gives "work" with id 5
+                // and "offwork" with id 6.
                 int id = signRemindBean.getId();
                 //上班时间提醒：
                 if(onEnabled == 1){
-                    ScheduleBean beanToStart = new ScheduleBean();
-                    beanToStart.setType("work");
-                    beanToStart.setScheduleId(String.valueOf(id));
                     // With the default offset "10", a signdatetime of 08:30:00 gives a reminder at
                     // 08:20:00, and a signoffdatetime of 17:30:00 gives 17:40:00 on the same day.
-                    beanToStart.setScheduleTime(generateTimebyInterval(signRemindBean.getSigndatetime(), onWorkTime, 0));//0表示提前
-                    scheduleList.add(beanToStart);
+                    String remindTime = generateTimebyInterval(signRemindBean.getSigndatetime(), onWorkTime, 0);//0表示提前
+                    addReminder(scheduleList, "work", id, remindTime, followUpMinutes);
                 }
                 //下班时间提醒:
                 if (offEnabled == 1) {
-                    ScheduleBean beanToEndTest = new ScheduleBean();
-                    beanToEndTest.setType("offwork");
-                    beanToEndTest.setScheduleId(String.valueOf(id + 1));
-                    beanToEndTest.setScheduleTime(generateTimebyInterval(signRemindBean.getSignoffdatetime(), offWorkTime, 1));//1表示延迟
-                    scheduleList.add(beanToEndTest);
+                    String remindTime = generateTimebyInterval(signRemindBean.getSignoffdatetime(), offWorkTime, 1);//1表示延迟
+                    addReminder(scheduleList, "offwork", id + 1, remindTime, followUpMinutes);
                 }
             }
         }
         return scheduleList;
+    }
+
+    /**
+     * Adds a reminder to the list and, when followUpMinutes is positive, a second one of the same
+     * type and id that many minutes later. Example: 08:20:00 with 5 also adds 08:25:00.
+     */
+    private static void addReminder(List<ScheduleBean> scheduleList, String type, int id, String remindTime, int followUpMinutes) {
+        scheduleList.add(createScheduleBean(type, id, remindTime));
+        // Without a reminder time there is nothing to count the follow-up from.
+        if (followUpMinutes <= 0 || TextUtils.isEmpty(remindTime)) return;
+        String followUpTime = generateTimebyInterval(remindTime, String.valueOf(followUpMinutes), 1);//1表示延迟
+        scheduleList.add(createScheduleBean(type, id, followUpTime));
+    }
+
+    private static ScheduleBean createScheduleBean(String type, int id, String scheduleTime) {
+        ScheduleBean scheduleBean = new ScheduleBean();
+        scheduleBean.setType(type);
+        scheduleBean.setScheduleId(String.valueOf(id));
+        scheduleBean.setScheduleTime(scheduleTime);
+        return scheduleBean;
     }
 
     /**
